Tapping a search result row can report the wrong team. If the results are replaced just before the tap lands, the listener gets whatever name now sits at that row's index, or the tap crashes when the new list is shorter. A tap should always report the name drawn in the row, with the size of the list it was drawn from, so the user gets the team they picked.

When a row is bound with a non-empty query, its click listener captures only `position`. The name is looked up in `filterLiveList` again when the tap arrives, and the size is read then too. The row's text, by contrast, comes from the list as it was at bind time. The two agree only while the list stays the same. The search activity hands this adapter lists through `setData` from two places, and RecyclerView rebinds rows on a later layout pass, not at the moment the data is swapped. In that gap the old text is still on screen with a listener that already looks into the new list.

Take a bound list of "Lions", "Bears", "Wolves", and a swap to a list holding only "Hawks". A tap on the third row, still drawn as "Wolves", calls `filterLiveList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the new list is "Hawks", "Otters", "Foxes", "Ravens", a tap on the second row, drawn as "Bears", sends "Otters" and 4. Once the listener holds on to what was bound, the first tap sends "Wolves" and 3, and the second sends "Bears" and 3.

The bind method already reads the name into `item`, so the natural fix is to let the listener use that value. A bounds check at tap time would stop the crash, but it would still send "Otters" for a row that says "Bears". Asking the holder for its current adapter position has a similar weakness: while a full refresh is pending there may be no valid position, and the tap would be lost. I also fix the size at bind time. Sending the old name with the new list's count would describe a list that never existed. The cost is that a row keeps its count until it is bound again, which suits a list that is refreshed as a whole.

`setTextColor` also takes a position and does its own lookup for the text it draws. I pass it the name instead, so the coloured text and the reported name come from a single read. Inside it the name still shadows the query field, so the comment there needs to speak of a parameter, and the `this.teamName` checks keep their meaning. The comment in the listener about reading at tap time becomes false and has to be replaced. With an empty query the row is still disabled and gets gray plain text, and the null check on `onSelectItemPostion` stays in place.

A test should bind a row with a non-empty query, swap in a shorter list without rebinding, click, and expect the drawn name and the old size. A second case should swap in a longer list with different names. A third should click with no swap at all and expect the same name and size as today.

@@ -59,31 +59,31 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, final int position) {
-        String item = filterLiveList.get(position);
+        final String item = filterLiveList.get(position);
         if (TextUtils.isEmpty(teamName)) {
             holder.tv_match.setEnabled(false);
             holder.tv_match.setTextColor(garyColor);
             holder.tv_match.setText(item);
         } else {
             holder.tv_match.setEnabled(true);
-            setTextColor(position, holder.tv_match);
+            setTextColor(item, holder.tv_match);
+            // The name and the whole list's size are fixed at bind time, so a tap reports the row
+            // as it is drawn, even when setData has swapped the list and the row is not yet
+            // bound again.
+            final int size = filterLiveList.size();
             holder.tv_match.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the name by captured position from the current list at tap time, not
-                    // at bind time. The size passed is the whole list's size.
-                    String teamName = filterLiveList.get(position);
                     if (onSelectItemPostion != null)
-                        onSelectItemPostion.selectItemListener(teamName, filterLiveList.size());
+                        onSelectItemPostion.selectItemListener(item, size);
                 }
             });
         }
     }
 
-    private void setTextColor(int position, TextView textview) {
-        // This local shadows the field: the local is the row's name, while this.teamName is the
-        // query.
-        String teamName = filterLiveList.get(position);
+    private void setTextColor(String teamName, TextView textview) {
+        // This parameter shadows the field: the parameter is the row's name, while this.teamName
+        // is the query.
         if (TextUtils.isEmpty(this.teamName)) {
             textview.setText(teamName);
         } else {
